The footer grid's wrapper adapter answers "is this position enabled", "what item is here" and "what id is here" with separate copies of the row arithmetic, and they disagree. Without a wrapped adapter a footer row's filler cells are disabled and return no data, while with one they report the footer's flag and data. `areAllItemsEnabled` can claim true while padding cells or unselectable footers say otherwise. `getItemId` hands padding and footer positions to the wrapped adapter, past its data. Every cell of a footer row should report its footer, padding cells should never be enabled, and non-data positions should have no id.

The wrapper lays positions out in three bands: the data items from the wrapped adapter, then invisible padding cells that complete an unfinished last data row, then one full row of `numColumns` cells per footer. Each query method in the adapter rebuilds that layout for itself. `isEnabled` and `getItem` each branch on whether a wrapped adapter exists, then on whether the data count divides evenly by `numColumns`, and compute the footer index as `position / numColumns - count / numColumns`, with an extra `- 1` in the uneven case. Two copies of the same arithmetic is already fragile, and the branches have drifted apart in what they return.

The clearest drift is in the branch without a wrapped adapter. There `isEnabled` returns `(position % numColumns == 0) && footerInfos.get(position / numColumns).selectable`, so only the first cell of a footer row can be enabled. `getItem` likewise returns the footer's data only for the first cell and null for the fillers. In the branch with a wrapped adapter, the comments say outright that filler cells of a footer row report that footer's flag and data. So the same footer row answers differently depending on whether data exists at all. The wrapped behaviour is the right one. The footer container is stretched to the full grid width and drawn past its own cell, so a touch on the visible right-hand part of a footer lands on a filler cell. That cell should act as part of the footer, not as a dead spot.

`areAllItemsEnabled` is the second problem, because it does not agree with `isEnabled`. Without a wrapped adapter it returns true unconditionally, even when a footer was added with `isSelectable` false and `isEnabled` reports false for its cells. With a wrapped adapter it returns `allFootersSelectable && wrappedAdapter.areAllItemsEnabled()`. That ignores the padding cells, which `isEnabled` always reports as disabled. The list adapter contract expects true from `areAllItemsEnabled` only if every position is enabled. The grid probably relies on that answer to skip per-position checks when moving the selection, so a wrong true can let it select a padding cell.

The third problem is `getItemId`. It returns `wrappedAdapter.getItemId(position)` for every position whenever a wrapped adapter exists, including padding and footer positions that lie past the wrapped adapter's count. An adapter whose ids are simply positions gets away with this. One that looks the position up in its list or cursor may read past its data or fail outright. Only data positions belong to the wrapped adapter. The rest should get -1, which is what the no-wrapped branch already returns.

My approach is to describe the layout once, in a few private helpers on the adapter, and have the query methods use them. `getDataCount` returns the wrapped adapter's count, or 0 without one. `getPaddingCount` returns `numColumns - count % numColumns` when there is a remainder and 0 otherwise, which is the padding term `getCount` already adds. `getFooterIndex` returns -1 for any position before the first footer cell, which sits at data count plus padding. Beyond that point it returns the footer index as `(position - firstFooterPosition) / numColumns`. With no wrapped adapter the first footer position is 0, so the index is `position / numColumns`, as before.

I check that the helper matches the current arithmetic wherever the two already agree. When the count is a multiple of `numColumns`, the first footer position equals the count, and `(position - count) / numColumns` equals `position / numColumns - count / numColumns` for positions past the data. When it is not a multiple, the first footer position is `numColumns * (count / numColumns + 1)`, so the result equals `position / numColumns - count / numColumns - 1`. That is exactly the existing uneven-case formula, and padding positions fall below the start and get -1, as the existing `adpos >= 0` test did.

Take 7 items in 3 columns with two selectable footers. `getPaddingCount` gives 2 and the first footer position is 9. Position 8 gives -1, so `isEnabled` is false and `getItem` is null, both unchanged. Position 10 gives `(10 - 9) / 3 = 0`, the first footer's flag and data, also unchanged. `areAllItemsEnabled`, however, moves from true to false, because two padding cells exist and `isEnabled(7)` is false. With 6 items instead there is no padding, and the answer stays true if all data items are enabled.

Now take no wrapped adapter, 3 columns, a first footer added as not selectable and a second added as selectable. Today `isEnabled(4)` is false and `getItem(4)` is null, because 4 is a filler. `areAllItemsEnabled` is true, even though `isEnabled(0)` is false. With the helpers, position 4 maps to footer index `4 / 3 = 1`, so `isEnabled(4)` is true and `getItem(4)` returns the second footer's data. `areAllItemsEnabled` becomes false because `allFootersSelectable` is false. Position 1 maps to index 0 and is now false, matching its row's first cell.

`areAllItemsEnabled` is rewritten to require three things: all footers selectable, no padding cells, and, when a wrapped adapter exists, all of its items enabled. Without a wrapped adapter there is no padding and no data, so the result collapses to `allFootersSelectable`. That matches `isEnabled`, which now reports each footer's flag across its row. `allFootersSelectable` is already kept current by the constructor and `removeFooter`. Footers added later through `addFooterView` land in the shared list without recomputing that cache, but that is an existing gap separate from this one, and I leave it alone.

`isEnabled` and `getItem` both start with `position < getDataCount()` and delegate to the wrapped adapter. That test can only pass when a wrapped adapter exists, since the data count is 0 otherwise, so the delegation cannot hit null. The rest of each method is a lookup through `getFooterIndex`. A negative index means padding and yields false or null. An index past the end of `footerInfos` still throws from the list, as an out-of-range position does today. `getItemId` uses the same data test, and the comment above it is rewritten to say that only data positions reach the wrapped adapter.

I am deliberately not routing `getView`, `getItemViewType` or `getCount` through the helpers in this change. Their results are already consistent with each other: the view types line up with the two extra slots from `getViewTypeCount`, and the padding count in `getCount` is the same formula. Moving them over would be a larger, purely structural change with no change in what they report. The task is about the answers the grid gets when it asks about enabled state, items and ids, and keeping to that keeps the risk small.

A subtle point is that `isEnabled` and `getItem` now disagree with nothing in the class-level description. The `addFooterView` documentation already says that `data` and `isSelectable` become what `getItem` and `isEnabled` report for that footer row. With the change that is true of the whole row in both configurations, so that comment needs no correction. The comments inside the rewritten methods get new wording that states the single rule instead of the two branch-specific ones.

A test should build the wrapper over a plain list adapter and over no adapter, with mixed selectable flags. For 7 items in 3 columns it should check that positions 7 and 8 are disabled with null items and id -1. It should check that positions 9 to 11 all report the first footer's flag and data with id -1, and that `areAllItemsEnabled` is false. For no wrapped adapter it should check that filler positions report their row's footer. It should check that `areAllItemsEnabled` follows the footers' flags, and that with 6 items and all-selectable footers over an all-enabled adapter it returns true.

@@ -385,6 +385,35 @@
         }
 
         /**
+         * Number of data items from the wrapped adapter, or 0 without one.
+         */
+        private int getDataCount() {
+            return wrappedAdapter != null ? wrappedAdapter.getCount() : 0;
+        }
+
+        /**
+         * Invisible cells that complete the last data row; 0 when the data fills whole rows. With
+         * 7 items in 3 columns this is 2.
+         */
+        private int getPaddingCount() {
+            int remainder = getDataCount() % this.numColumns;
+            return remainder == 0 ? 0 : this.numColumns - remainder;
+        }
+
+        /**
+         * Index into footerInfos of the footer row holding position, counting the row's filler
+         * cells too, or -1 for data and padding positions. With 7 items in 3 columns, positions
+         * 9–11 give 0 and 12–14 give 1; without data, position 4 in 2 columns gives 2.
+         */
+        private int getFooterIndex(int position) {
+            int firstFooterPosition = getDataCount() + getPaddingCount();
+            if (position < firstFooterPosition) {
+                return -1;
+            }
+            return (position - firstFooterPosition) / this.numColumns;
+        }
+
+        /**
          * A null or empty list counts as all selectable.
          */
         private boolean areAllFootersSelectable(ArrayList<FooterInfo> infos) {
@@ -463,12 +492,11 @@
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10510, new Class[0], Boolean.TYPE);
             if (proxyResult.isSupported) {
                 return ((Boolean) proxyResult.result).booleanValue();
-            } else if (wrappedAdapter != null) {
-                // With a wrapped adapter, every footer must be selectable and every data item
-                // enabled.
-                return allFootersSelectable && wrappedAdapter.areAllItemsEnabled();
-            } else {
-                return true;
+            } else {
+                // Every position must be enabled: padding cells never are, footer cells follow
+                // their footer's flag, and data items follow the wrapped adapter if there is one.
+                return allFootersSelectable && getPaddingCount() == 0
+                        && (wrappedAdapter == null || wrappedAdapter.areAllItemsEnabled());
             }
         }
 
@@ -478,35 +506,15 @@
             if (proxyResult.isSupported) {
                 return ((Boolean) proxyResult.result).booleanValue();
             } else {
-                if (wrappedAdapter != null) {
-                    int count = wrappedAdapter.getCount();
-                    if (position < count) { //数据内容
-                        return wrappedAdapter.isEnabled(position);
-                    } else {
-                        if (count % this.numColumns == 0) {  // 但表格能够整除
-                            // The footer index is the row number minus the data rows: 6 items in 3
-                            // columns, positions 6–8 give 2 - 2 = 0 and 9–11 give 1. Filler cells
-                            // of a footer row report that footer's flag too.
-                            return footerInfos.get(position / this.numColumns - (count / this.numColumns)).selectable;
-                        } else {
-                            // One padding row comes before the footers here. With 7 items in 3
-                            // columns, position 9 gives 3 - 2 - 1 = 0 and position 12 gives 1.
-                            // Padding positions 7–8 give -1 and are never enabled.
-                            int adpos = (position / this.numColumns) - (count / this.numColumns) - 1;
-                            if (adpos >= 0) {
-                                return footerInfos.get(adpos).selectable;
-                            } else {
-                                return false;
-                            }
-
-                        }
-                    }
-                } else {
-                    // Only the first cell of each footer row can be enabled; filler cells report
-                    // false.
-                    return (position % this.numColumns == 0) //宽度进行整除  第一个值为真的做处理
-                            && footerInfos.get(position / this.numColumns).selectable;
-                }
+                if (position < getDataCount()) { //数据内容
+                    return wrappedAdapter.isEnabled(position);
+                }
+                // Padding cells are never enabled. Every cell of a footer row, its first cell and
+                // its fillers alike, reports that footer's flag, since the footer container is
+                // drawn across the whole row. With 7 items in 3 columns, positions 7–8 give false
+                // and 9–11 give the first footer's flag.
+                int footerIndex = getFooterIndex(position);
+                return footerIndex >= 0 && footerInfos.get(footerIndex).selectable;
             }
         }
 
@@ -517,37 +525,24 @@
             if (proxyResult.isSupported) {
                 return proxyResult.result;
             } else {
-                if (wrappedAdapter != null) {
-                    int count = wrappedAdapter.getCount();
-                    if (position < count) { //数据内容
-                        return wrappedAdapter.getItem(position);
-                    } else {
-                        if (count % this.numColumns == 0) {  // 但表格能够整除
-                            // Uses the same row arithmetic as isEnabled, so filler cells of a
-                            // footer row also return that footer's data.
-                            return footerInfos.get(position / this.numColumns - (count / this.numColumns)).data;
-                        } else {
-                            // The index skips the padding row: 7 items in 3 columns at position 12
-                            // gives 4 - 2 - 1 = 1. Padding cells give -1 and return null.
-                            int index = position / this.numColumns - (count / this.numColumns) - 1;
-                            return index >= 0 ? footerInfos.get(index).data : null;
-                        }
-                    }
-                } else {
-                    return (position % this.numColumns == 0) //宽度进行整除  第一个值为真的做处理
-                            ? footerInfos.get(position / this.numColumns).data : null;
-                }
-            }
-        }
-
-        // 无wrappedAdapter时返回-1
+                if (position < getDataCount()) { //数据内容
+                    return wrappedAdapter.getItem(position);
+                }
+                // Same classification as isEnabled: padding cells return null and every cell of a
+                // footer row returns that footer's data, with or without a wrapped adapter.
+                int footerIndex = getFooterIndex(position);
+                return footerIndex >= 0 ? footerInfos.get(footerIndex).data : null;
+            }
+        }
+
+        // Only data positions reach the wrapped adapter; padding and footer cells return -1.
         @Override
         public long getItemId(int position) {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 10513, new Class[]{Integer.TYPE}, Long.TYPE);
             if (proxyResult.isSupported) {
                 return ((Long) proxyResult.result).longValue();
             } else {
-                return (wrappedAdapter != null) ? wrappedAdapter.getItemId(position) : -1;
+                return (position < getDataCount()) ? wrappedAdapter.getItemId(position) : -1;
             }
         }
 
